The wizard page that lets users pick database object types has two nearly identical private methods. One checks all nine boxes and the other unchecks them, and each names every box by hand. The page already keeps a collection of all its checkboxes, so a new object type has to be remembered in several lists, and a missed one gives a box with the wrong starting or cleared state. Please remove this duplication so that the collection alone decides which boxes are set together. Nothing should change for users or for the wizards that use the page.

setDefaults and reset are the same method written twice. Each has nine setSelection calls, one per checkbox field, in the same order, and the only difference is true against false. Meanwhile createControl puts the buttons into checkboxes, whose comment says it holds every checkbox in creation order. So the class already has one authoritative list of its boxes, and these two methods ignore it and keep two lists of their own.

The cost shows when an object type is added. Suppose a tenth button is created and added to checkboxes, as the comment asks, but both methods are forgotten. Under the present lines it counts toward a valid selection, yet setDefaults never touches it, so it starts unchecked while the other nine start checked. reset skips it too, so a box the user had ticked stays ticked when initControls is supposed to start from a clean page. Neither slip produces a compile error. With a loop over checkboxes, adding the button to the collection is enough for both cases.

I replace the pair with one private method, setAllCheckboxes, which takes the wanted state and walks the collection. createControl calls it with true and initControls calls it with false. I could keep setDefaults and reset as one-line wrappers, but each has a single purpose that reads just as well from the argument, and wrappers would leave more names than the logic needs. Building a local array of the nine fields inside the new method would remove one copy of the list but keep another, which misses the point. The raw Iterator and the cast to Button fit the untyped Vector the class already uses.

One detail needs care. Today checkboxes is created with the page, while the button fields are only filled in by createControl. If initControls runs too early, reset fails at once with a NullPointerException on m_tablesCheckbox. A loop over an empty Vector would pass silently instead, and with an empty filter array the whole call would appear to succeed, only for createControl to check everything later. That would hide a calling mistake. I therefore leave checkboxes unset at declaration and create the Vector in createControl just before the first button. An early initControls then still fails with a NullPointerException, now at checkboxes.iterator().

Creating the Vector there also protects a repeated createControl. With a collection that lives as long as the page, a second call would add nine more buttons behind the first nine, and the loop would then touch old widgets that may already be disposed. The present setDefaults only sees the current fields, so it has no such exposure. With a fresh Vector per call, the loop sees only the current buttons as well. validatePage also reads the collection, but it probably only runs in response to clicks on these buttons, which cannot happen before they exist.

For a concrete case, take initControls with an empty array on a page whose control exists. Today reset sets nine boxes to false and the loop over dbObjFilters does nothing, so all boxes end up off. Under the new lines setAllCheckboxes(false) visits the same nine buttons and the result is identical. After createControl, both versions leave all nine boxes checked. The order of the calls differs slightly, since the old methods set sequences and tablespaces before views while the collection follows creation order, but each call only sets its own button's state, so the order has no effect. The enabled state is not touched by either version.

RefreshDeployScriptWizard and RefreshModelWizard both call initControls, and the former also reads the selection back through getSelectedDBElements and getSelectedOptions. Their calls keep compiling and get the same results, because only private members change. Two comments need to follow the code: the one on checkboxes must say that setting all boxes depends on it too, and the one near the end of createControl must no longer name setDefaults or nine fields.

A test on a real shell should pin down three things: every box is checked after createControl, every box is unchecked after initControls with an empty array, and initControls before createControl still throws. A second createControl on the same page would be a useful fourth case, since it guards the placement of the new Vector.

@@ -45,10 +45,11 @@
 	private Button m_tablespacesCheckbox ;
 	
 	/**
-	 * Holds every checkbox in creation order; validatePage scans only this collection, so a new
-	 * checkbox must be added here or it will not count toward a valid selection.
-	 */
-	private Vector checkboxes = new Vector(); 
+	 * Holds every checkbox in creation order and stays null until createControl runs.
+	 * setAllCheckboxes and validatePage scan only this collection, so a new checkbox must be
+	 * added here or both will miss it.
+	 */
+	private Vector checkboxes ;
 	
 	
 	
@@ -75,6 +76,7 @@
 		GridData gd = new GridData(GridData.GRAB_HORIZONTAL) ;
 		group.setLayoutData(gd) ;
 		
+		checkboxes = new Vector() ;
 		m_tablesCheckbox = new Button(group,SWT.CHECK) ;
 		m_tablesCheckbox.setText(IAManager.getString("ChooseAdditionalDBObjectsPage.TABLES_STR"));
 		m_tablesCheckbox.setLayoutData(new GridData()) ;
@@ -128,40 +130,23 @@
 		m_tablespacesCheckbox.setLayoutData(new GridData()) ;
 		m_tablespacesCheckbox.addListener(SWT.Selection,this) ;
 		checkboxes.add(m_tablespacesCheckbox) ;
-		// setDefaults runs after every button exists, because it touches all nine fields; with all
-		// boxes checked the page starts out valid.
+		// setAllCheckboxes runs after every button is in checkboxes, because it touches only
+		// those; with all boxes checked the page starts out valid.
 		setControl(composite) ;
-		setDefaults() ;
-		
-	}
-	
-	/**
-	 * Checks every box, which is the initial state after createControl.
-	 */
-	private void setDefaults(){
-		m_tablesCheckbox.setSelection(true) ;
-		m_indexesCheckbox.setSelection(true) ; 
-		m_triggersCheckbox.setSelection(true) ;
-		m_sequencesCheckbox.setSelection(true);
-		m_tablespacesCheckbox.setSelection(true);
-		m_viewsCheckbox.setSelection(true);
-		m_synonymsCheckbox.setSelection(true);
-		m_routinesCheckbox.setSelection(true);
-		m_udtsCheckbox.setSelection(true);
-	}
-	/**
-	 * Unchecks every box so that initControls can turn on only the types it finds.
-	 */
-	private void reset(){
-		m_tablesCheckbox.setSelection(false) ;
-		m_indexesCheckbox.setSelection(false) ; 
-		m_triggersCheckbox.setSelection(false) ;
-		m_sequencesCheckbox.setSelection(false);
-		m_tablespacesCheckbox.setSelection(false);
-		m_viewsCheckbox.setSelection(false);
-		m_synonymsCheckbox.setSelection(false);
-		m_routinesCheckbox.setSelection(false);
-		m_udtsCheckbox.setSelection(false);
+		setAllCheckboxes(true) ;
+		
+	}
+	
+	/**
+	 * Puts every box in the given state: checked is the initial state after createControl, and
+	 * unchecked lets initControls turn on only the types it finds.
+	 */
+	private void setAllCheckboxes(boolean isSelected){
+		Iterator checkboxesIterator = checkboxes.iterator() ;
+		while(checkboxesIterator.hasNext()){
+			Button button = (Button)checkboxesIterator.next() ;
+			button.setSelection(isSelected) ;
+		}
 	}
 
 	/**
@@ -443,7 +428,7 @@
 	public void initControls(DeploymentScriptDBObjectsFltrNode[] dbObjFilters) {
 		// Unchecks everything first, so any type missing from dbObjFilters stays unchecked; an
 		// empty array leaves all boxes off.
-		reset();
+		setAllCheckboxes(false);
 		for(int idx = 0; idx < dbObjFilters.length; idx++) {
 			DeploymentScriptDBObjectsFltrNode node = dbObjFilters[idx];
 			// The value is matched against the current label texts with ampersands removed, so a
